When one of the device's boot facts on the update screen cannot be read at load time, the screen keeps a placeholder value and the error message from then on. A refresh looks only for a newer release, so a failure that has since passed stays on display. A refresh should also read again whichever facts failed, and only those. Values that come through should be shown, and the message should go away once nothing is left unread. If some facts still fail, the message should be that of the first one still failing. The release check must not wait for this.

The view model reads seven boot facts in `load`, each through the local helper `fact`, which calls `runBootInfo` with a kind number. If a read throws, the helper puts the exception's text in the local list `errors` and returns a fallback such as 0, false or an empty string. That isolation is good, because one failing fact does not hide the others. The weakness is what happens afterwards.

The list `errors` lives only inside the launched coroutine. Once the state is updated, only `errors.firstOrNull()` survives, as `errorMessage`, and nothing records which fact it belonged to. `refresh` launches `checkRelease()` and nothing else. So neither the placeholder nor the message can change through a refresh, even if the cause was momentary, for example a root shell that was not ready yet.

Take a concrete case. Kind 9 returns 3, kind 10 throws an exception with the message "timeout", and the other reads succeed. The present lines publish `superuserCount` 3, `hasMagisk` false and `errorMessage` "timeout". The user refreshes at a moment when kind 10 would return true. The release is checked, but `hasMagisk` is still false and "timeout" is still there.

With the new lines, the same load publishes the same three values, but the view model also keeps a map holding `HAS_MAGISK` with "timeout". The refresh reads kind 10 alone, stores true in `hasMagisk`, and sets `errorMessage` to null because the map is now empty. Kind 9 is not read again, and `superuserCount` stays 3.

The simplest alternative is to have `refresh` call `load`. I decide against it because that reads all seven facts every time, including the ones that are fine. Worse, a fact that was read correctly could fail on the second pass and be replaced by its fallback. A refresh would then be able to lose information, which is the opposite of what is wanted. Reading only what failed cannot do that.

To retry a single fact I need to know three things about it: its kind number, its fallback, and the state field it belongs in. Today that knowledge is spread over a run of local variables and one long `copy` call. I gather it in a private enum, `BootFact`, whose entries carry `kind`, `fallback` and a `store` function. The entries stand in the order in which the facts are read now, 9, 10, 4, 5, 7, 3, 6, so the first failure in a load is still the one that supplies the message. The `trim()` on the KMI moves into that entry's `store`.

The enum is nested in the view model, since nobody else needs it. I also leave `UpdateUiState` without a new field. The set of unread facts is bookkeeping for the next refresh, and the screen already has `errorMessage` to show. Only its class comment gains a sentence, because the message can now change after the load.

`readFacts` takes a list of facts, reads them one after another, and replaces `factErrors` with the failures of that pass. Replacing the map rather than merging into it is correct for both callers. `load` passes every fact, and a refresh passes exactly the keys of `factErrors`, so no older failure can be dropped without having been tried. The exception handling stays as it is: a `CancellationException` is rethrown, and any other exception is recorded by its message or, failing that, its `toString()`. A cancelled pass never reaches the assignment, so the earlier map stays intact.

Partial success also needs to come out right. Suppose kinds 4 and 5 fail during the load with the messages "a" and "b", so that the screen shows "a". On refresh, kind 4 succeeds and kind 5 fails again with "b". The map then holds only `DEFAULT_PARTITION`, the KMI is filled in, and `errorMessage` becomes "b". Under the present lines the second failure is never shown at all, and the first one never leaves.

Overlap is the main thing to be careful about. The program starts the load and the refresh from separate effects, so the two probably run close together when the screen opens. A `Mutex` covers this. `load` uses `withLock`, so it waits for a retry that is under way and then reads everything. `rereadFacts` uses `tryLock` and gives up if another read is running, because queueing would only make it repeat failures that are moments old. Before the first load has finished reading, `factErrors` is empty, so a refresh at that time does only what it does today.

The release check must not be held up by the retry, since a boot fact read may be slow. For that reason `refresh` launches `rereadFacts()` as a child coroutine and goes straight on to `checkRelease()`. The returned `Job` is the parent, so it completes only when both parts have finished. A caller that joins it therefore waits for the retried facts too, which is the sensible meaning of a finished refresh. If a release check is already under way, `checkRelease()` returns at once as before, and the facts are still retried.

In `load`, the facts, `kernelRelease` and `loaded = true` should still arrive in a single state update. `withFacts` therefore only builds a new state from the values and the current `factErrors`, and `load` chains its own `copy` onto the result inside one `update`. No observer sees `loaded` without the facts, or the facts without their message. Nothing suspends between the end of the locked read and that update, and `viewModelScope` runs on the main thread by default, so a retry cannot slip in between.

Fallbacks continue to be stored when a read fails. In a retry this changes nothing on the screen, because the failed fact already shows its fallback from the previous pass. In a repeated `load` it keeps the present result, where a failing fact goes back to its placeholder. I see no need to alter that here.

A test should make one kind fail once and then succeed, call `load`, join it, and check the placeholder and the message. After joining `refresh`, it should find the real value and a null `errorMessage`, and a count of reads should show that only the failed kind ran again. A second case should let two kinds fail and only the first recover, expecting the message of the second. A third should refresh after a clean load and expect no boot fact reads. How easily `runBootInfo` can be made to fail in a test still has to be checked.

@@ -16,12 +16,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Everything the update/status screen shows: the installed Manager, the latest release, the
  * device's boot facts and root state, and the susfs details. An install shows its progress and end
- * as the screen's messages.
+ * as the screen's messages. errorMessage is that of the first boot fact still unread; it is null
+ * once a load or a refresh has read them all.
  */
 data class UpdateUiState(
     @JvmField val managerVersionName: String = "",
@@ -57,13 +60,45 @@
     return withContext(Dispatchers.IO, block)
 }
 
-/** The update/status screen's view model: loads the facts once and re-checks the release on demand. */
+/**
+ * The update/status screen's view model: loads the facts once, and on demand re-checks the release
+ * and reads again the facts that could not be read.
+ */
 class UpdateStatusViewModel : ViewModel() {
     private val mutableUiState = MutableStateFlow(UpdateUiState())
     @JvmField
     val uiState: StateFlow<UpdateUiState> = mutableUiState.asStateFlow()
 
     private var loadJob: Job? = null
+
+    /**
+     * The device's boot facts, in the order they are read: the BootInfoWorker kind that reads each,
+     * the value shown while it cannot be read, and the place of its value in the screen's state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private enum class BootFact(
+        val kind: Int,
+        val fallback: Any,
+        val store: (UpdateUiState, Any?) -> UpdateUiState
+    ) {
+        SUPERUSER_COUNT(9, 0, { state, value -> state.copy(superuserCount = value as Int) }),
+        HAS_MAGISK(10, false, { state, value -> state.copy(hasMagisk = value as Boolean) }),
+        CURRENT_KMI(4, "", { state, value -> state.copy(currentKmi = (value as String).trim()) }),
+        DEFAULT_PARTITION(5, "", { state, value -> state.copy(defaultPartition = value as String) }),
+        IS_AB_DEVICE(7, false, { state, value -> state.copy(isAbDevice = value as Boolean) }),
+        AVAILABLE_PARTITIONS(3, emptyList<String>(), { state, value ->
+            state.copy(availablePartitions = value as List<String>)
+        }),
+        SUPPORTED_KMIS(6, emptyList<String>(), { state, value ->
+            state.copy(supportedKmis = value as List<String>)
+        })
+    }
+
+    /** Held while boot facts are read, so a load and a refresh never read them at the same time. */
+    private val factLock = Mutex()
+
+    /** The facts that the last read could not get, in reading order, each with its error's text. */
+    private var factErrors: Map<BootFact, String> = emptyMap()
 
     /** Reads the installed Manager, the stored susfs details, the device's boot facts and the latest release. */
     fun load(): Job {
@@ -77,43 +112,61 @@
                     susfsInfo = KernelStatusViewModel.shared().storedSusfsInfo()
                 )
             }
-            // Each fact is read on its own, so one that cannot be read leaves the others shown.
-            val errors = mutableListOf<String>()
-            suspend fun <T> fact(kind: Int, fallback: T): T = try {
-                @Suppress("UNCHECKED_CAST")
-                runBootInfo(kind) as T
+            val facts = factLock.withLock { readFacts(BootFact.values().asList()) }
+            val kernelRelease = runCatching { android.system.Os.uname().release }.getOrNull()
+                ?: System.getProperty("os.version") ?: ""
+            mutableUiState.update {
+                it.withFacts(facts).copy(kernelRelease = kernelRelease, loaded = true)
+            }
+            checkRelease()
+        }
+        loadJob = job
+        return job
+    }
+
+    /** Checks GitHub for a newer release, and meanwhile reads again the facts that could not be read. */
+    fun refresh(): Job = viewModelScope.launch {
+        launch { rereadFacts() }
+        checkRelease()
+    }
+
+    /** Reads the still unread facts again; does nothing when there are none or a read is under way. */
+    private suspend fun rereadFacts() {
+        if (factErrors.isEmpty() || !factLock.tryLock()) return
+        try {
+            val facts = readFacts(factErrors.keys.toList())
+            mutableUiState.update { it.withFacts(facts) }
+        } finally {
+            factLock.unlock()
+        }
+    }
+
+    /**
+     * The values of facts, with the fallback for each that cannot be read; those become factErrors.
+     * Called with factLock held, and with every fact that is unread so far among facts.
+     */
+    private suspend fun readFacts(facts: List<BootFact>): Map<BootFact, Any?> {
+        val values = LinkedHashMap<BootFact, Any?>()
+        val errors = LinkedHashMap<BootFact, String>()
+        // Each fact is read on its own, so one that cannot be read leaves the others shown.
+        for (fact in facts) {
+            values[fact] = try {
+                runBootInfo(fact.kind)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                errors += e.message ?: e.toString()
-                fallback
+                errors[fact] = e.message ?: e.toString()
+                fact.fallback
             }
-            val superuserCount = fact(9, 0)
-            val hasMagisk = fact(10, false)
-            val currentKmi = fact(4, "").trim()
-            val defaultPartition = fact(5, "")
-            val isAbDevice = fact(7, false)
-            val availablePartitions = fact<List<String>>(3, emptyList())
-            val supportedKmis = fact<List<String>>(6, emptyList())
-            val kernelRelease = runCatching { android.system.Os.uname().release }.getOrNull()
-                ?: System.getProperty("os.version") ?: ""
-            mutableUiState.update {
-                it.copy(
-                    superuserCount = superuserCount, hasMagisk = hasMagisk, currentKmi = currentKmi,
-                    defaultPartition = defaultPartition, isAbDevice = isAbDevice,
-                    availablePartitions = availablePartitions, supportedKmis = supportedKmis,
-                    kernelRelease = kernelRelease, loaded = true,
-                    errorMessage = errors.firstOrNull()
-                )
-            }
-            checkRelease()
-        }
-        loadJob = job
-        return job
-    }
-
-    /** Checks GitHub for a newer release. */
-    fun refresh(): Job = viewModelScope.launch { checkRelease() }
+        }
+        factErrors = errors
+        return values
+    }
+
+    /** This state with the given facts' values, and the message of the first fact still unread. */
+    private fun UpdateUiState.withFacts(values: Map<BootFact, Any?>): UpdateUiState =
+        values.entries.fold(this) { state, (fact, value) -> fact.store(state, value) }
+            .copy(errorMessage = factErrors.values.firstOrNull())
 
     private suspend fun checkRelease() {
         if (mutableUiState.value.checking) return
